Tapping a live card in the home recommendation list opens the live screen with that single room, so the viewer has no way on to the other lives in the list. The three live tiles in the header already hand over their whole set, starting at the tapped one. List cards should do the same: open at the tapped room, with every live card currently loaded in the list passed along in list order, each room once, and no goods or videos. A list with only one live, and the header tiles, should behave as they do today.

The live branch of onItemClick builds two fresh lists, puts the id and url of the tapped card into them, and starts NewLiveActivity with index 0. Whatever else is loaded in the list, the live screen hears about exactly one room. The default branch of onClick, which serves the digit tags, starts the same activity with the same four extras, but there ids and covers are shared lists and index is the position inside them. So the screen's input already has room for several lives plus a starting point, and the list cards simply never use it.

The data needed is already at hand. The adapter's getData() holds every card loaded so far, and each card carries type, id and url, the fields this branch and the switch above it read. I can walk that list, keep the live cards, and pass the position of the tapped room among them. Nothing new has to be requested from the server, and the live screen receives the same extras under the same names, including the entrance value.

I considered reusing the ids and covers fields, since the tile branch already sends them. That would be wrong: those fields belong to the tiles, and filling them from the list would make a later tile tap open the wrong room. Appending the tiles' lives to the list's lives is also tempting, but it mixes two selections and blurs what the order means. Local lists built at tap time avoid both problems, and they always reflect whatever pages are loaded at that moment.

The filter needs some care. The switch parses type with Integer.valueOf, so a value such as "02" also reaches the live branch, while a plain comparison with "2" would miss it. Parsing every card's type in the loop would have the opposite fault: one odd type somewhere else in the list would throw on a tap that works today. I therefore compare strings for the other cards and always admit the tapped card itself, so its room is certain to be in the list and the index can never be -1.

The same room can probably appear twice once several pages have been appended, and meeting it again a few rooms later would be confusing. I keep the first occurrence of each id and look the index up by id, so tapping the second copy still opens the right room. The two copies might carry different covers, so I write the tapped card's url into that slot. The cover shown for the opened room is then still that of the card under the finger, as it is now.

Take a list of a good "11", a live "21", a video "31", a live "22" and a live "23", with a tap on position 3. The present lines send ids of just "22" with index 0. The new ones send "21", "22", "23" with index 1, and covers in the same order. With lives "21", "22", "21" and a tap on position 2, today gives "21" and index 0; the new lines give "21", "22" and index 0, with the first cover replaced by the tapped card's url.

With two places starting the live screen from lists, I would rather have one small method that fills the intent than two copies of the same putExtra calls. The tile branch then calls it with its own ids, covers and index, so its extras stay what they are. The payload grows with the number of loaded lives, but it is only ids and cover addresses, which should stay small. How NewLiveActivity copes with more than a handful of rooms still has to be checked, though it probably treats the lists the same at any length.

A test should pin the mixed list above, checking ids, covers and index together, then the repeated room, and then a list with one live, which must still produce single-element lists and index 0. HomeFeedTest already taps a live card through onItemClick, so it is the natural home for these cases. A tile tap deserves one check too, since it now goes through the shared method.

@@ -86,6 +86,8 @@
     private MZBannerView<String> mzBanner;
     private static final int GET_HOME = 0;
     private static final int REQUEST_PRODUCT_DETAIL = 10010;
+    // The type string of a live card in the recommendation list.
+    private static final String TYPE_LIVE = "2";
     /**
      * The presenter gets this fragment, and its results come back through onResponse with the
      * request code passed to getHomePage.
@@ -250,18 +252,7 @@
                 startActivityForResult(intent, REQUEST_PRODUCT_DETAIL);
                 break;
             case 2:
-                // The live screen takes lists plus an index, so one item is wrapped into
-                // single-element lists with index 0.
-                ArrayList<String> ids = new ArrayList<>();
-                ids.add(this.adapter.getData().get(position).id);
-                ArrayList<String> covers = new ArrayList<>();
-                covers.add(this.adapter.getData().get(position).url);
-                Intent intentLive = new Intent(getContext(), NewLiveActivity.class);
-                intentLive.putExtra("ids", ids);
-                intentLive.putExtra("covers", covers);
-                intentLive.putExtra("index", 0);
-                intentLive.putExtra("entrance", "首页");
-                startActivity(intentLive);
+                openLiveFromList(position);
                 break;
             case 3:
                 Intent intentVideo = new Intent(getContext(), VideoDetailActivity.class);
@@ -270,6 +261,37 @@
                 startActivityForResult(intentVideo, REQUEST_PRODUCT_DETAIL);
                 break;
         }
+    }
+
+    /**
+     * Opens the tapped live card together with all other live cards loaded in the list, in list
+     * order.
+     */
+    private void openLiveFromList(int position) {
+        List<GoodsBeanV2> beans = adapter.getData();
+        GoodsBeanV2 tapped = beans.get(position);
+        ArrayList<String> liveIds = new ArrayList<>();
+        ArrayList<String> liveCovers = new ArrayList<>();
+        for (GoodsBeanV2 bean : beans) {
+            // The tapped card is always kept. A room that was loaded twice is listed once.
+            if (bean != tapped && !TYPE_LIVE.equals(bean.type)) continue;
+            if (liveIds.contains(bean.id)) continue;
+            liveIds.add(bean.id);
+            liveCovers.add(bean.url);
+        }
+        int index = liveIds.indexOf(tapped.id);
+        // For a repeated room, the cover of the tapped card wins.
+        liveCovers.set(index, tapped.url);
+        openLives(liveIds, liveCovers, index);
+    }
+
+    private void openLives(ArrayList<String> liveIds, ArrayList<String> liveCovers, int index) {
+        Intent intentLive = new Intent(getContext(), NewLiveActivity.class);
+        intentLive.putExtra("ids", liveIds);
+        intentLive.putExtra("covers", liveCovers);
+        intentLive.putExtra("index", index);
+        intentLive.putExtra("entrance", "首页");
+        startActivity(intentLive);
     }
 
     /**
@@ -469,12 +491,7 @@
                     String tag = (String) v.getTag();
                     if (tag.matches("\\d")) {
                         int index = Integer.parseInt(tag);
-                        Intent intentLive = new Intent(getContext(), NewLiveActivity.class);
-                        intentLive.putExtra("ids", ids);
-                        intentLive.putExtra("covers", covers);
-                        intentLive.putExtra("index", index);
-                        intentLive.putExtra("entrance", "首页");
-                        startActivity(intentLive);
+                        openLives(ids, covers, index);
                     }
                 }
         }
